The back key does not work properly on the ad detail page. Links open inside the same web view, yet the key ignores the pages the reader has followed, and leaving that way never resets the carousel that opened the page. The key should return one page at a time, also past pages that were reached through a redirect. From the first page it should leave exactly as the title bar button does, carousel reset included. Holding the key should count as one press. The title bar button should keep leaving at once, and other keys should stay unhandled.

There are two ways out of this page, and only one of them is looked after. The title bar's left button goes through onClick, which resets adapter or adapter2 when one is set and then pops the back stack. The back key arrives in onkeyDown, which returns false for every key and does nothing else. Whatever follows is then decided by the host, and no reset happens in this fragment on that route.

That matters because the reset belongs to leaving the page, not to one particular button. I know that CircleCarouselPagerAdapter and ServiceCarouselPagerAdapter both open this page by passing themselves to the constructor, so in both cases an adapter is waiting for its reset. I would still have to check what state reset restores, but it is probably something the carousel needs before it behaves normally again.

The second half of the problem is navigation. The WebViewClient keeps every link inside this WebView, so a reader can easily be several pages deep. The WebView records those pages, but nothing in onkeyDown consults that record. A reader on the third page who presses back probably expects the second page. Today the fragment declines the key, and the host most likely drops the whole page.

Take that reader, with three history entries and the last one showing. Under the present lines, onkeyDown with KeyEvent.KEYCODE_BACK returns false and the WebView stays as it is. Under the new lines canGoBack is true, goBack is called, the second page shows and the method returns true. A second press reaches the first page. A third finds canGoBack false, so the adapter is reset, the back stack is popped and the result is again true.

Stepping through history only works if the history is sound, and here the current shouldOverrideUrlLoading gets in the way. It calls view.loadUrl and returns true, also when the callback is made for a redirect. The redirect target then becomes a fresh navigation with its own entry, and the redirecting page can stay behind it. Going back would land on the redirecting page, which sends the reader forward again, so the key would seem dead. Returning false lets the WebView carry on with the navigation it already started, and the redirect stays part of it.

Returning false does not send links to another app. Once a WebViewClient is set, false means that the WebView loads the url itself, so the rule stated in the comment above still holds. Addresses the WebView cannot load fail there now and will go on failing there. One small difference is that the WebView now issues the request itself, so it will probably carry the usual referrer, which a manual loadUrl does not supply. That is ordinary browser behaviour and I am content with it.

I considered giving the title bar button the same step-by-step behaviour, since onClick and onkeyDown could then share everything. I prefer to leave it as a direct exit. Some pages move the reader on by script, and returning false cannot rule out a history entry that bounces forward in every such case. A button that always leaves guarantees that nobody gets stuck. It also keeps its present behaviour: the same resets in the same order, followed by the same pop.

Another option is to reset the adapter in a lifecycle callback such as onDestroyView, which would cover every exit without touching the key. But a view can also be destroyed when the reader is not going back at all, for instance when the activity goes away, and a reset at that moment could be wrong. It would also come after the pop has begun, whereas onClick resets first. Moving the existing steps into one private method that both exits call keeps the order and does not tie the reset to unrelated events.

On the first page I could also reset and still return false, so that the host does the popping. That makes the outcome depend on code outside this fragment, and a host that answered with something other than a pop would leave a reset carousel behind a page still on screen. Popping here and returning true gives the key the same result as the button. It assumes that the host passes key events to onkeyDown and treats true as consumed, which the method's shape suggests but which should be checked.

A held key delivers repeated down events. Without care, a long press would run through the history and out of the page in one go. So only an event whose getRepeatCount is 0 acts, while later repeats are swallowed with true. Every key other than back still gets false, so volume or menu handling sees no difference from this method.

The adapter3 case deserves a word. The button does not reset a CircleCarouselPagerAdapter2 today, and I do not know whether that class offers a reset at all. The key therefore follows the button exactly and leaves it alone, and the comment on the shared method says so. The constructor that records no adapter is unaffected too: both checks find null and only the pop takes place. Its comment speaks of going back, which no longer always means a pop, so it should speak of leaving the page instead.

Tests should pin down the key with a WebView whose canGoBack is true, expecting one goBack, no reset, no pop and a result of true. With canGoBack false and a ServiceCarouselPagerAdapter recorded, they should expect one reset before one pop. A repeat event should change nothing yet return true, and a volume key should return false. The title bar button should reset and pop even with history present. A check on a device with a redirecting link should confirm that a single back press returns to the page holding the link.

@@ -2,8 +2,10 @@
  * Shows a web page in an in-app WebView under a title bar whose left button goes back. Title and
  * url arrive only through constructors, which is why the fragment suppresses the ValidFragment
  * lint check. Three of the four constructors also record the carousel adapter that opened the
- * page. On back, a recorded ServiceCarouselPagerAdapter or CircleCarouselPagerAdapter is reset
- * before the back stack is popped.
+ * page. The title bar's left button always leaves the page. The back key first steps back through
+ * the links followed inside the WebView and leaves only from the first page. Either way of
+ * leaving resets a recorded ServiceCarouselPagerAdapter or CircleCarouselPagerAdapter before the
+ * back stack is popped.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -67,12 +69,14 @@
 		wvCityService.getSettings().setDefaultTextEncodingName("UTF-8");
 
 		// Every link loads in this same WebView instead of being handed to another app. Returning
-		// true marks the navigation as handled here.
+		// false leaves the navigation to the WebView itself, so a redirect stays part of the
+		// navigation that caused it. Loading the url by hand here would give the redirect target a
+		// history entry of its own, and stepping back onto the redirecting page would only send
+		// the user forward again.
 		wvCityService.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 
@@ -101,7 +105,7 @@
 	}
 
 	/**
-	 * No carousel adapter is recorded, so going back pops without any reset.
+	 * No carousel adapter is recorded, so leaving the page pops the back stack without any reset.
 	 */
 	public AdDetailFragment(String title, String url) {
 		this.title = title;
@@ -113,13 +117,7 @@
 		// Compares against the resolved id, so only the title bar's left button acts and other
 		// clicks are ignored.
 		if (v.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")) {
-			// 返回前重置轮播广告状态
-			if (adapter != null)
-				adapter.reset();
-
-			if (adapter2 != null)
-				adapter2.reset();
-			getActivity().getSupportFragmentManager().popBackStack();
+			leavePage();
 		}
 	}
 
@@ -128,13 +126,53 @@
 
 	}
 
+	/**
+	 * Handles the back key and reports every other key as not handled. Back shows the previously
+	 * visited page again, or leaves like the title bar's left button when the first page is
+	 * showing.
+	 */
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// A held key repeats. Only the first event counts, so holding it cannot run through the
+		// whole history and out of the page.
+		if (event.getRepeatCount() == 0 && !stepBackInHistory()) {
+			leavePage();
+		}
+		return true;
 	}
 
 	@Override
 	public String getUmsAgentPageName() {
 		return null;
 	}
+
+	/**
+	 * Shows the previously visited page of the WebView again.
+	 *
+	 * @return false when the first page is showing and there is nothing to step back to
+	 */
+	private boolean stepBackInHistory() {
+		if (!wvCityService.canGoBack()) {
+			return false;
+		}
+		wvCityService.goBack();
+		return true;
+	}
+
+	/**
+	 * Takes this page off the back stack, whichever way the user leaves. The carousel that opened
+	 * it is reset first, except for a CircleCarouselPagerAdapter2, which is left as it is.
+	 */
+	private void leavePage() {
+		// 返回前重置轮播广告状态
+		if (adapter != null)
+			adapter.reset();
+
+		if (adapter2 != null)
+			adapter2.reset();
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
 }
